The call receiver can start music after a call even though nothing was playing when that call began. The remembered "was playing" state survives from one call to the next. If the music service has no instance when a new call starts, or checking its state fails, the old value is kept. When the call ends or is missed, playback then resumes based on an earlier call. Each call should decide only from the player's state at its own start, and that state should be used once, when that call finishes.

The receiver keeps one boolean, wasPlayingMusic, that links a call's start to its end. onRinging and onOutgoingStarted set it from MusicService.getInstance().isPlaying(), but only inside an `if (MusicService.getInstance() != null)` check. When there is no instance, the flag is not touched. The three end hooks, onIncomingCallEnded, onMissedCall and onOutgoingCallEnded, call MusicService.playInstance() whenever the flag is true and never clear it. The field comment says this outright: the flag "keeps its previous value when no service instance exists at call start".

The receiver is created once and held as a field by the tab host. That means the flag outlives a single call. Take two calls. In call A music is playing, so onRinging sets wasPlayingMusic to true, and onIncomingCallEnded resumes playback. The flag stays true. Later the service goes away and getInstance() returns null. Call B rings, the null check skips the assignment and the flag is still true. pauseInstance is attempted and any exception is swallowed. When call B ends, playInstance() runs, and music starts even though nothing was playing when B began. With the new lines, call B's start sets the flag to false first, so its end does nothing.

There is a second route to the same stale value. If isPlaying() throws, the catch block swallows it before either assignment runs, so the flag again holds the previous call's answer. Clearing the flag before anything else at call start closes both routes at once.

The fix has two rules. At call start, the flag is false unless an instance exists and reports that it is playing. At call end, the flag is read once and reset to false before any resume is attempted. The reset comes before playInstance(), so even if the resume throws, the value cannot leak into the next call.

The two start hooks are identical, and so are the three end hooks. Changing each copy by hand would leave five places that must stay in step. I would rather add two private helpers, pauseForCall() and resumeAfterCall(), and have each hook call one of them right after its super call. Each helper keeps the existing `catch (Exception e)` with an empty body, so nothing new escapes the receiver. The hooks keep their names and signatures, and the public surface does not change. The only thing the tab host does is construct the receiver, so it is unaffected.

What stays the same is deliberate. pauseInstance() is still called even when there is no instance, just as today, and any failure is still swallowed. The superclass hook still runs first in every override. The missed-call comment moves next to its resume call instead of being dropped. The field comment is rewritten because its statement about keeping the previous value becomes false. The file header still holds: the flag still carries the state from the start hooks to the end hooks.

Some edge cases change. If an end hook fires twice for one call, the second one now finds the flag false and does not resume again. A missed call followed by some other end event likewise resumes only once. A call that starts while music is paused still leaves the flag false, as it does today. I am not changing how a second ringing during an active call behaves. That would be a separate decision about call waiting, and the current lines already set the flag to false in that case.

A test should use a fake service state. First, with playback active at ringing, the end hook resumes exactly once and a repeated end hook does not resume. Second, after such a call, a new call that starts with getInstance() returning null must not resume at its end. Third, when isPlaying() throws at call start, the end hook must not resume. The first case passes under the present code only if the repeat check is left out. The second and third fail under the present code and pass under the new helpers.

@@ -15,8 +15,8 @@
 
 public class CallReceiver extends PhoneStateReceiver {
     /**
-     * Written by onRinging and onOutgoingStarted and read by the three end hooks; it keeps its
-     * previous value when no service instance exists at call start.
+     * Set by onRinging and onOutgoingStarted from the service state at call start (false when no
+     * service instance exists or its state cannot be read) and cleared by the end hooks once read.
      */
     private boolean wasPlayingMusic = false;
 
@@ -24,70 +24,59 @@
     protected void onIncomingCallEnded(Context ctx, String number,
                                        Date start, Date end) {
         super.onIncomingCallEnded(ctx, number, start, end);
+        resumeAfterCall();
+    }
+
+    @Override
+    protected void onRinging(Context ctx, String number, Date start) {
+        super.onRinging(ctx, number, start);
+        pauseForCall();
+    }
+
+    @Override
+    protected void onMissedCall(Context ctx, String number, Date start) {
+        super.onMissedCall(ctx, number, start);
+        // A missed call resumes music in the same way as an ended call.
+        resumeAfterCall();
+    }
+
+    @Override
+    protected void onOutgoingCallEnded(Context ctx, String number, Date start,
+                                       Date end) {
+        super.onOutgoingCallEnded(ctx, number, start, end);
+        resumeAfterCall();
+    }
+
+    @Override
+    protected void onOutgoingStarted(Context ctx, String number, Date start) {
+        super.onOutgoingStarted(ctx, number, start);
+        pauseForCall();
+    }
+
+    private void pauseForCall() {
+        // Decide from this call's start only; a missing instance or a failing state check means
+        // nothing is resumed later. pauseInstance is still called and any exception is swallowed
+        // so it does not propagate out of the receiver.
+        wasPlayingMusic = false;
         try {
-            if (wasPlayingMusic)
+            if (MusicService.getInstance() != null && MusicService.getInstance().isPlaying())
+                wasPlayingMusic = true;
+            MusicService.pauseInstance();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void resumeAfterCall() {
+        // Consume the flag so a later call cannot resume based on this one.
+        boolean resume = wasPlayingMusic;
+        wasPlayingMusic = false;
+        try {
+            if (resume)
                 MusicService.playInstance();
         } catch (Exception e) {
 
         }
     }
 
-    @Override
-    protected void onRinging(Context ctx, String number, Date start) {
-        super.onRinging(ctx, number, start);
-        try {
-            // With no instance the flag is left as it was, yet pauseInstance is still called; any
-            // exception is swallowed so it does not propagate out of the receiver.
-            if (MusicService.getInstance() != null) {
-                if (MusicService.getInstance().isPlaying())
-                    wasPlayingMusic = true;
-                else
-                    wasPlayingMusic = false;
-            }
-            MusicService.pauseInstance();
-        } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    protected void onMissedCall(Context ctx, String number, Date start) {
-        super.onMissedCall(ctx, number, start);
-        try {
-            // A missed call resumes music in the same way as an ended call.
-            if (wasPlayingMusic)
-                MusicService.playInstance();
-        } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    protected void onOutgoingCallEnded(Context ctx, String number, Date start,
-                                       Date end) {
-        super.onOutgoingCallEnded(ctx, number, start, end);
-        try {
-            if (wasPlayingMusic)
-                MusicService.playInstance();
-        } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    protected void onOutgoingStarted(Context ctx, String number, Date start) {
-        super.onOutgoingStarted(ctx, number, start);
-        try {
-            if (MusicService.getInstance() != null) {
-                if (MusicService.getInstance().isPlaying())
-                    wasPlayingMusic = true;
-                else
-                    wasPlayingMusic = false;
-            }
-            MusicService.pauseInstance();
-        } catch (Exception e) {
-
-        }
-    }
-
 }
